The presenter can load the user's profile only by taking the whole view through its loading state, and a failed or empty answer leaves it in the error state even if a good profile was on screen a moment earlier. Please add a public `refreshUserInfo()` that screens can call to bring a displayed profile up to date without it disappearing. If the refresh fails or comes back empty, the profile stays and the user sees only a toast. With no profile on screen it should act like `getUserInfo()`, whose own behaviour must not change.

Today there is one way to fetch the profile, `getUserInfo()`, and it begins unconditionally with `mView.statusLoading()`. That suits the first time a screen opens, when there is nothing to look at. It suits a later update badly, because a profile that is already displayed is replaced by the loading state for the length of the request.

The failure paths make it worse. An error toasts the message and then calls `mView.statusError()`. An empty answer passes a blank `UserBean` to `infoSuccess` and also ends in `statusError()`. Neither path takes account of whether a good profile was displayed before the request, so a brief network problem during an update costs the user data that was still perfectly usable. The cause is that the presenter keeps no record of what the view is showing and offers the caller no way to say that this load is only an update.

I want a separate entry point, `refreshUserInfo()`, instead of making `getUserInfo()` decide for itself. An existing caller of `getUserInfo()` may depend on the loading state appearing each time, for example after a retry from the error state, and changing that silently would be a surprise. `PersonalActivity` creates this presenter as `UserSettingPresenterImpl` and is parameterised with that type, so a public method on the class is enough for it to use, and the contract does not have to grow. The activity keeps compiling and behaving as it does now until it chooses to call the new method.

Both entry points need the same request and the same handling of a good answer, so I move the subscriber into a private `loadUserInfo` that takes a `quiet` flag. Duplicating the anonymous listener would be the alternative, but then two copies of the empty and error rules could drift apart. The parameter is declared `final` because the anonymous class captures it, which keeps the code valid on older Java language levels, as Android projects often use.

The presenter also needs a field, `contentShown`, to know whether a refresh has anything to preserve. A non-empty answer sets it, and the start of a full load clears it, as do that load's own failure paths. Clearing it only at the start is not quite sufficient: if a quiet reload is in flight when a full load begins, the quiet one can succeed first and set the field, and the full load can then fail and put up the error state. Clearing it again there keeps the field in line with the view.

For the same reason the choice between toast and error state follows the `quiet` flag of the request being answered, not the field at that moment. A quiet reload that fails while a full load is pending should not push the view into the error state. I also keep `statusContent()` on the quiet success path, since a full load may have switched the view to loading in the meantime.

Take a displayed profile and a request that ends in `onError("timeout", 500)`. With the present lines, the only available call gives `statusLoading()`, then a toast reading "timeout", then `statusError()`, and the profile is gone. Through `refreshUserInfo()` the same answer gives the "timeout" toast and nothing else. If the answer is a null bean instead, and assuming `EmptyUtils` treats null as empty, as its name suggests, the present result is loading, a blank bean and the error state. The quiet result is a single toast.

That empty case carries no message of its own, so the presenter has to supply one. I use a short Chinese text saying that refreshing the profile failed, in the language a Chinese app's users would probably expect. Staying silent would be simpler, but a user who asked for the update would then take old data for new. The blank bean must not be sent here, because handing it to `infoSuccess` would probably wipe the fields being preserved.

Tests with a mocked view should pin down that `getUserInfo()` still produces the same view calls in the same order for good, empty and failed answers. For `refreshUserInfo()` they should check that a call before any profile has arrived, or after a failed full load, goes through `statusLoading()`, and that a call after a good answer never triggers `statusLoading()` or `statusError()`. The overlapping case, a quiet success followed by a full failure, deserves a test too: the next refresh must be a full load. The comments on the two failure paths describe a single behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile and changes their sex setting, reporting loading, content and
  * error states and toasts to the view in mView. Both requests go through the UserMethods singleton
- * with a CommonSubscriber, which is then registered with rxManager.
+ * with a CommonSubscriber, which is then registered with rxManager. A profile that is already on
+ * screen can also be reloaded quietly, without the loading and error states.
  */
 package com.welrara.medicationuser.mvpfunc.presenter;
 
@@ -14,22 +15,48 @@
 
 public class UserSettingPresenterImpl extends UserSettingContract.Presenter {
 
+    // True while the view shows a loaded profile, false in the loading and error states.
+    private boolean contentShown;
+
     public UserSettingPresenterImpl() {
 
     }
 
     @Override
     public void getUserInfo() {
+        contentShown = false;
         mView.statusLoading();
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile while the current one stays on screen. A failed or empty answer is
+     * reported by a toast only. With no profile on screen this is the same as
+     * {@link #getUserInfo()}.
+     */
+    public void refreshUserInfo() {
+        if (contentShown) {
+            loadUserInfo(true);
+        } else {
+            getUserInfo();
+        }
+    }
+
+    private void loadUserInfo(final boolean quiet) {
         CommonSubscriber<UserBean> subscriber = new CommonSubscriber<>(new SubscriberListener<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
-                // For an empty result the view still receives a new blank UserBean before the
-                // error state, so infoSuccess gets a non-null bean on this path.
+                // For an empty result of a full load the view still receives a new blank UserBean
+                // before the error state, so infoSuccess gets a non-null bean on this path. A quiet
+                // reload only shows a toast, as the blank bean would replace the current profile.
                 if (EmptyUtils.isNotEmpty(userBean)) {
+                    contentShown = true;
                     mView.statusContent();
                     mView.infoSuccess(userBean);
+                } else if (quiet) {
+                    mView.showToastMsg("个人信息刷新失败");
                 } else {
+                    contentShown = false;
                     mView.infoSuccess(new UserBean());
                     mView.statusError();
                 }
@@ -37,10 +64,13 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Failure shows the server message and then the error state, without calling
-                // infoSuccess.
+                // Failure shows the server message without calling infoSuccess. Only a full load
+                // then goes to the error state; a quiet reload leaves the view as it is.
                 mView.showToastMsg(msg);
-                mView.statusError();
+                if (!quiet) {
+                    contentShown = false;
+                    mView.statusError();
+                }
             }
         });
         UserMethods.getInstance().getUserInfo(subscriber);
